A closed ad can only say whether it is still inside its reopen wait, not how much of that wait is left. Let callers ask for the remaining time in milliseconds, so a screen built midway through can bring the ad back on schedule. The existing yes/no answer must not change.

Today isInReopenTime works out how long ago the ad was closed, compares that with reopenTime * 1000L and returns only a boolean. The elapsed time is a local variable and is lost. AdView schedules the return of an ad with getReopenTime() * 1000L, which is the full wait. That suits the moment of closing, but a view created later would have no ready figure for the shorter delay it needs.

I put the calculation in a public getReopenRemainMillis and let isInReopenTime ask whether its result is above zero. A caller could combine getCloseTimeStamp and getReopenTime itself, but then the rule and the seconds-to-milliseconds conversion would live in two places and could drift apart. I choose milliseconds because the delay in AdView is already in that unit, and whole seconds would round away the last fraction of the wait. The result never goes below zero, so it can be passed on as a delay directly.

With reopenTime 600 and a close 300 seconds ago, the present code compares 300000 with 600000 and answers true. The new method gives 300000 and the boolean is still true. At exactly 600 seconds the strict comparison answers false today; the remaining time is then 0, and 0 is not above zero, so the answer is false again. After a reset the timestamp is 0, the gap is the whole epoch time, and an ordinary reopenTime yields 0 and false. If the device clock moves back 10 seconds right after a close, the boolean is true today and stays true, while the remaining time reads 610000. I leave that uncapped so both methods keep describing the same moment.

A test should pin down a close in mid-wait with some tolerance for the running clock, an expired wait, and the state after resetAdCloseInitiative, checking both methods each time. The class comment should mention the new query too. AdView keeps its full delay for now; moving a caller over is a separate step. I still have to check whether serialized instances are kept across app versions, because a new public method alters a default serial version.

@@ -5,7 +5,8 @@
  * NetimgBean when the picture URL has at least three characters; otherwise they mark the ad as
  * shown so the local default is used. getBmp later loads the bitmap from the file that NetimgBean
  * names under "ad/". Closing is tracked by setAdCloseInitiative and resetAdCloseInitiative, and
- * isInReopenTime compares that timestamp with reopenTime seconds.
+ * isInReopenTime compares that timestamp with reopenTime seconds, while getReopenRemainMillis
+ * gives the part of that wait still left.
  */
 package com.garvovan.model.datamodel.ad;
 
@@ -581,12 +582,19 @@
 	}
 
 	public boolean isInReopenTime() {
+		return getReopenRemainMillis() > 0;
+	}
+
+	/**
+	 * 距离广告重新启用的剩余时间，单位ms，已到时间则返回 0
+	 */
+	public long getReopenRemainMillis() {
 		long differentValue = System.currentTimeMillis() - closeTimeStamp;
 		// Seconds are converted to milliseconds as a long to avoid int overflow. For example,
-		// reopenTime 600 gives 600000 ms, so a close 300 s ago still counts as within the reopen
-		// time. After a reset the timestamp is 0, so the gap is the whole current epoch time and
-		// the result is false for any ordinary reopenTime.
-		return differentValue < reopenTime * 1000L;
+		// reopenTime 600 gives 600000 ms, so a close 300 s ago leaves 300000 ms. After a reset the
+		// timestamp is 0, so the gap is the whole current epoch time and the result is 0 for any
+		// ordinary reopenTime.
+		return Math.max(0L, reopenTime * 1000L - differentValue);
 	}
 
 	public Kind getAdSportKind() {
